The warning dialog's text has a colored middle phrase, and the text view is already set up to follow links, but nothing in it can actually be tapped. Typically that phrase points to a policy or terms page, so users see something that looks like a link but does nothing. Callers should be able to make that phrase tappable and find out when it is tapped. The dialog should stay open after the tap, and the pressed phrase should not flash with the theme highlight. Callers that ask for nothing should see exactly what they see today.

Today the warning body is built from three string resources: a start piece, a color piece and an end piece. A `ForegroundColorSpan` with `R.color.c_3270FF` covers the middle piece, from `start.length()` to `start.length() + color.length()`. `initViews` sets that text on `tvWarningContent` and installs `LinkMovementMethod.getInstance()`. The builder method is even called `getClickableSpan`. But the only span it adds is a color span. The movement method has no clickable span to dispatch to, so a tap on the highlighted words does nothing. The code was set up for a link that never got wired.

The missing piece is a way for the caller to react to a tap on the middle phrase. The dialog should not decide what that tap means. It should report the tap and let the caller open a page, show another dialog, or whatever else fits. So I want a small listener interface nested in the class, next to `CallBack`, plus a public setter for it. A caller needs the setter's name to use it. I am keeping this separate from `CallBack` on purpose. `CallBack` means "the user confirmed", and it is always followed by `dismiss()`. A tap on the phrase is a different event, and the dialog must stay up afterwards so the user can come back and confirm. Reusing `CallBack` for both would make the confirm button and the link impossible to tell apart.

Inside the text builder I keep the existing `ForegroundColorSpan` exactly as it is. When a listener is set, I add a `ClickableSpan` over the same range. Keeping the color span unconditional means a dialog with no listener produces the same spannable as today. The existing test constructs `new WarningUserDialog(activity)` and checks the content and submit views; it depends on nothing more than that. A plain `ClickableSpan` would paint the range in the theme's link color and underline it. So I override `updateDrawState` to set the same resolved `c_3270FF` color and turn the underline off. The highlighted words then look identical whether or not they are tappable. To avoid resolving the color twice, I read it once into a local `highlightColor` and use it for both spans.

I considered always attaching the `ClickableSpan` and simply doing nothing in `onClick` when no listener is set. That is what the existing `LinkMovementMethod` line almost suggests. But a clickable span with no listener still takes touch handling, and it still shows a pressed state. The text would then behave like a link that leads nowhere, which is the very problem being fixed. Attaching it only when a listener exists keeps the no-listener case honest.

`onClick` reads the `highlightClickListener` field at tap time rather than capturing it when the text is built. It also checks the field for null again. This covers a caller who swaps listeners after the text was built. The setter already rebuilds the text, so the recheck is cheap insurance and not the main mechanism.

That rebuild is the next thing to handle. `initViews` builds the text once. `setCallBack` works whenever it is called, because the confirm click reads the field at click time. The new listener, however, changes the spans themselves. If a caller sets it after the views exist, the text on screen has to be rebuilt or nothing changes. So the setter stores the listener and, when `mViewBinding` is non-null, calls `setText(getClickableSpan())` on `tvWarningContent` again. The binding is probably created in the base dialog's setup, right before `initViews`. A setter called between construction and `show()` then simply stores the field, and `initViews` picks it up. I still have to check that the base class really leaves `mViewBinding` null until inflation. If it does, the null check is the right guard. Passing null to the setter rebuilds the text without the clickable span, which gives back today's plain colored phrase.

`LinkMovementMethod` has a visual side effect. While a clickable span is pressed, the `TextView` paints its background with the view's highlight color, which is usually a theme tint. On this transparent, fullscreen dialog that would look like a stray selection box. In `initViews` I set `setHighlightColor(Color.TRANSPARENT)` on `tvWarningContent`. `Color` is already imported and used for the system bar colors. This call changes nothing when no clickable span exists, because nothing is ever pressed.

Walking through an example: say the start piece is "Read ", the color piece is "terms" and the end piece is ".". The joined text is "Read terms." and is 11 characters long. Today the color span covers indices 5 to 10, and tapping anywhere, including on "terms", does nothing. With no listener set, the new code gives exactly the same: one color span from 5 to 10 and no reaction to taps. With a listener set, there is a color span from 5 to 10 and a clickable span from 5 to 10. A tap landing on index 7, the "r" in "terms", calls `onHighlightClick()` once. A tap on index 2, inside "Read ", calls nothing. In neither case does `dismiss()` run, and `callBack` is not touched.

The bounds stay correct for the same reason the current comment gives. Both spans use `start.length()` and `start.length() + color.length()`, which come from the very strings that were appended. If the color resource is empty, both spans are zero-length at `start.length()`. `SpannableString` accepts that with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the clickable span can never be hit. That edge case needs nothing extra.

Several pieces need updating to match. The two imports `android.text.TextPaint` and `android.text.style.ClickableSpan` go next to the existing text imports. The header comment currently says only that the middle piece is drawn in `c_3270FF`; it should also say the piece becomes tappable when a listener is set and that tapping does not dismiss. The comment in `initViews` about the body coming from resources stays true. I extend it to say that only the middle piece reacts, and only with a listener. The javadoc on the builder says "the span covers indices 5 to 10". It becomes "the spans cover" and mentions the click span. The interface and setter get their own short docs explaining that the dialog stays open and that null turns the behavior off.

Nothing else about the window setup, `show()`, the confirm button or `setCallBack` changes. `NoDoubleClickListener` still guards only the submit button. A fast double tap on the phrase could call the listener twice. That seems acceptable for a report-only hook, and a caller that opens something heavy can guard on its own side.

A test should pin down several things. Building the text with no listener yields no `ClickableSpan` and exactly one `ForegroundColorSpan` over the middle range. Setting a listener yields one clickable span over that same range. Invoking its `onClick` calls the listener once and leaves the dialog showing. Calling the setter after `show()` with a listener, and then with null, adds and then removes the clickable span on `tvWarningContent`. The existing `shows(...)` check on the content and submit ids should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable warning whose body joins three string resources, with the middle piece
- * drawn in the c_3270FF color. The confirm button calls the optional CallBack and then dismisses
- * whether or not a callback was set. initWindow and show repeat the fullscreen, transparent
+ * drawn in the c_3270FF color. When a highlight listener is set, that middle piece also becomes
+ * tappable and reports taps without dismissing the dialog. The confirm button calls the optional
+ * CallBack and then dismisses whether or not a callback was set. initWindow and show repeat the
+ * fullscreen, transparent
  * system-bar window setup with 42 dp insets.
  */
 package com.quabezo.widget.dialog;
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +41,17 @@
         void onCallBack();
     }
 
+    /**
+     * Receives taps on the colored middle piece of the warning text. The dialog stays open after
+     * the tap, so the user can come back to it and confirm.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick();
+    }
+
     private CallBack callBack;
+
+    private OnHighlightClickListener highlightClickListener;
 
     public WarningUserDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -49,9 +63,11 @@
     protected void initViews() {
         setCanceledOnTouchOutside(false);
         // The body text is built from resources each time initViews runs and is not taken from the
-        // caller.
+        // caller. Only the middle piece reacts to taps, and only while a highlight listener is set.
         mViewBinding.tvWarningContent.setText(getClickableSpan());
         mViewBinding.tvWarningContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the pressed link is painted with the theme's highlight color.
+        mViewBinding.tvWarningContent.setHighlightColor(Color.TRANSPARENT);
         mViewBinding.tvWarningSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -91,7 +107,8 @@
 
     /**
      * Joins start, color and end, then colors only the middle piece. With start "Read " (5 chars)
-     * and color "terms" (5 chars), the span covers indices 5 to 10 of the joined text.
+     * and color "terms" (5 chars), the spans cover indices 5 to 10 of the joined text. When a
+     * highlight listener is set, the same range also gets a click span that reports taps to it.
      */
     private SpannableString getClickableSpan() {
         StringBuffer sbf = new StringBuffer();
@@ -102,7 +119,26 @@
         SpannableString spannableString = new SpannableString(sbf.toString());
         // The bounds come from the same start and color strings that were appended, so they always
         // line up with the middle piece.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_3270FF)), start.length(), start.length() + color.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int highlightColor = ContextCompat.getColor(getContext(), R.color.c_3270FF);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start.length(), start.length() + color.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (null != highlightClickListener) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Read the field at tap time so a listener replaced later is the one that runs.
+                    if (null != highlightClickListener) {
+                        highlightClickListener.onHighlightClick();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the same color as the plain highlight and drop the default underline.
+                    ds.setColor(highlightColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start.length(), start.length() + color.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -112,4 +148,15 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * This is optional. Pass null to make the middle piece plain colored text again. When the views
+     * already exist, the warning text is rebuilt right away so the change shows without reopening.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.highlightClickListener = listener;
+        if (null != mViewBinding) {
+            mViewBinding.tvWarningContent.setText(getClickableSpan());
+        }
+    }
 }
